When the home page auto-load runs out of time, the result only says that the budget was exceeded. The failure list covers sources that answered with an error or an empty page. Sources that were still loading, and candidates that never got a turn, leave no trace. The screen therefore cannot say which sources did not respond or which were never tried. It also cannot offer to retry a specific slow source. After a timeout, the result should name the sources still in flight and the candidates never started, each in a predictable order.

Today `load` takes the ordered candidates and submits them one at a time to the shared pool. It widens to `PARALLEL` after the first failure or once `fallbackAt` passes. Each finished attempt is taken from the completion service with `poll`. A success returns straight away. A failure or empty page adds a line to `result.failures`. When `now >= deadline`, the loop sets `result.timedOut` and breaks, and the `finally` block cancels every future that is not done. After a timeout, then, the caller gets `timedOut = true` and whatever failures happened to finish first. Nothing says which sources were still pending.

The cause is that the loop keeps no link between a running future and the source it is fetching. The submitted lambda captures `source`, but once it is running the loop only holds `futures`, a plain list of `Future<Attempt>` used for cancellation. It also holds the counter `active`. The source only becomes known again when an `Attempt` comes back from `finished.get()`, and a timed-out fetch never comes back. Candidates beyond `next` are never turned into futures at all, so they vanish silently too.

I want two new lists on `Result`. One holds the sources that were started but whose reply had not been handled when the budget ran out. The other holds the candidates that were never started. Both are filled only on timeout and stay empty otherwise. The meaning of `timedOut` and of `failures` does not change, so the screen that already reads those keeps working.

To know which sources are in flight, I keep a `LinkedHashMap` from future to source beside the existing `futures` list. It is filled right after `service.submit` and emptied with `running.remove(finished)` right after `poll` hands back a future. `ExecutorCompletionService` gives back the same task object that `submit` returned, and `FutureTask` uses identity equality. So the lookup is exact, and a map keyed by the future is safe. A `LinkedHashMap` keeps the start order, which is the order the UI would most naturally list them in. `LinkedHashMap` and `Map` are already imported for `candidates`, so no new import is needed.

I considered replacing `futures` with the map and cancelling from its keys. But finished futures leave the map, so cancelling from its keys would only differ for futures already done. That would churn the cancellation path for no gain. I also considered replacing `active` with `running.size()`. The two agree after the change, but `active` drives the widening logic. Keeping it untouched means the scheduling behaviour cannot shift. The map is extra bookkeeping, not a new scheduler.

At the timeout branch I copy `running.values()` into `unanswered` and `queue.subList(next, queue.size())` into `untried`. This happens before the `break`, so both are recorded before the `finally` cancels anything. `next` is exactly the index of the first candidate that was never submitted. That holds because it is only incremented inside the submission loop as each source is taken.

One edge case is a fetch that completes right at the deadline but has not yet been polled. Its future is done and sits in the completion queue, but the loop leaves at the deadline check before polling. It will be listed in `unanswered`, which is why I word that list as "reply not handled" rather than "did not respond". I deliberately do not drain the queue after the deadline. Doing so could turn a timeout into a late success, and that would change the contract of the budget.

For the other exits the lists stay empty. On success the method returns from inside the loop, and the still-running fetches are cancelled as before, unreported. That is fine because the caller has what it wanted. When all candidates fail, `running` is empty and `next` equals the queue size. When there are no candidates, the loop never runs. An interrupt still throws `InterruptedException` and no result is returned.

Take the defaults with six candidates A to F, all of which hang. A starts at 0 ms. At 1500 ms the fallback widens and B and C start. At 18000 ms the deadline is hit. Today the result is `timedOut = true` with an empty `failures` and nothing else. With the change, `unanswered` is [A, B, C] and `untried` is [D, E, F].

A second example: A fails at 400 ms. The next pass sees `active == 0` and goes parallel, so B, C and D start. B fails, and E takes its slot. C, D and E then hang until the deadline. Today the result has two failure lines and `timedOut`. With the change, `failures` still holds A's and B's lines, `unanswered` is [C, D, E], and `untried` is [F]. So every candidate appears in exactly one of the three lists.

Other places need touching. The class header comment describes what the result holds, and the closing comment before the final `return result` describes what stays null. Both have to mention the new lists, or they become incomplete. The new fields get doc comments stating their order and that they are empty unless `timedOut` is set, matching the style of the `failures` comment. The one caller in the main activity reads `load`'s result and still compiles unchanged. It can start using the lists later.

A test should drive the package-private `load` overload with a short budget and a fallback delay. Ideally the catalog's `browse` would block for some keys and fail for others, though how easily `Catalog` can be stubbed still has to be checked. The test should assert that the three lists partition the candidates, and check the start order in `unanswered` and the candidate order in `untried`. It should also check that both lists are empty on a success and when every candidate fails quickly.

@@ -4,7 +4,8 @@
  * one at a time at first, then up to three at once after the first failure or after a fallback
  * delay, all within an overall time budget. The first non-empty page wins and unfinished fetches
  * are cancelled. Otherwise the result holds one message per failed source and a flag for whether
- * the budget ran out.
+ * the budget ran out; on a timeout it also lists the sources still in flight and the candidates
+ * that never got a turn.
  */
 package org.velderen.yingku.tv;
 
@@ -77,6 +78,16 @@
          */
         public final List<String> failures = new ArrayList<>();
         public boolean timedOut;
+        /**
+         * Sources that were started but whose reply had not been handled when the budget ran out,
+         * in the order they were started. Empty unless timedOut is set.
+         */
+        public final List<Models.Source> unanswered = new ArrayList<>();
+        /**
+         * Candidates that were never started because the budget ran out first, in candidate
+         * order. Empty unless timedOut is set.
+         */
+        public final List<Models.Source> untried = new ArrayList<>();
     }
 
     private static final class Attempt {
@@ -111,6 +122,9 @@
         List<Models.Source> queue = candidates(catalog, last, recent);
         CompletionService<Attempt> service = new ExecutorCompletionService<>(requests);
         List<Future<Attempt>> futures = new ArrayList<>();
+        // Sources of the fetches still in flight, keyed by the future that poll hands back, in the
+        // order they were started. Finished futures are removed as soon as they are polled.
+        Map<Future<Attempt>, Models.Source> running = new LinkedHashMap<>();
         long start = System.nanoTime();
         long deadline = start + TimeUnit.MILLISECONDS.toNanos(budgetMs);
         long fallbackAt = start + TimeUnit.MILLISECONDS.toNanos(fallbackDelayMs);
@@ -125,6 +139,10 @@
                 long now = System.nanoTime();
                 if (now >= deadline) {
                     result.timedOut = true;
+                    // Recorded before the finally block cancels them. A fetch that completed but
+                    // was not polled yet still counts as unanswered.
+                    result.unanswered.addAll(running.values());
+                    result.untried.addAll(queue.subList(next, queue.size()));
                     break;
                 }
                 // 首个来源失败或超过等待时间后，改为并行尝试后续来源。
@@ -139,7 +157,7 @@
                     Models.Source source = queue.get(next++);
                     // The task catches its own exceptions, so a failure or an empty page comes
                     // back as an Attempt with error set rather than as a failed future.
-                    futures.add(service.submit(() -> {
+                    Future<Attempt> future = service.submit(() -> {
                         Attempt attempt = new Attempt(source);
                         try {
                             attempt.page = catalog.browse(source.key, "", 1);
@@ -148,7 +166,10 @@
                             attempt.error = failure;
                         }
                         return attempt;
-                    }));
+                    });
+                    futures.add(future);
+                    // poll returns this same future, so it can be looked up again by identity.
+                    running.put(future, source);
                     active++;
                 }
                 long waitNanos = deadline - System.nanoTime();
@@ -161,6 +182,7 @@
                 // fallback time.
                 if (finished == null) continue;
                 active--;
+                running.remove(finished);
                 try {
                     Attempt attempt = finished.get();
                     if (attempt.error == null) {
@@ -179,7 +201,7 @@
             requests.purge();
         }
         // Reached on timeout, with no candidates, or when every candidate failed; source and page
-        // then stay null.
+        // then stay null, and unanswered and untried are filled only on timeout.
         return result;
     }
 }
